When the handwriting engine fails to come up, the rest of the app cannot tell. LingYunHelper.init returns nothing, and a missing account, a refused SDK start and a failed authorisation all end in a debug log line and a quiet return. A screen that wants to tell the user why recognition is unavailable, or decide whether another try is worthwhile, has nothing to go on. Let code outside the class ask how the latest start-up run ended, including the SDK's error code and text where there is one. Existing calls to init must keep working unchanged.

The start-up chain has three ways to stop early: the account info does not load, the system start returns a code that is neither 0 nor 101, or the authorisation check returns something other than 0. In each case init writes to the debug log and returns. Since init is void and keeps no record of the result, the knowledge of what went wrong is gone as soon as the method returns.

That matters because the three failures call for different reactions. A missing account is a packaging mistake, and trying again will not help. A failed authorisation may, probably, be down to the network, so a later attempt could succeed. A refused system start carries an SDK code that somebody will want to look up. A caller can tell none of these apart today, nor can it distinguish any of them from a run that got through.

I want a record that describes the latest run and can be read at any time. The simplest alternative is to make init return a boolean or a code. I decide against it for two reasons. The account failure has no SDK code, so a bare int would need an invented number that might collide with a real one. Also, the code that triggers init is often not the code that wants the answer: HciCloudFuncHelper calls LingYunHelper.init(MyApplication.getContext()) as a plain statement, while a screen would ask afterwards. Keeping init void leaves that call exactly as it is.

So the class gets an InitState enum, a small InitStatus value holding state, error code and error text, and a static getInitStatus. The states follow the chain: NOT_STARTED, RUNNING, ACCOUNT_FAILED, SYSTEM_FAILED, AUTH_FAILED and SYSTEM_READY. One value per way of stopping means nobody has to work out the failing step from a number, and the code and text are there for display or diagnosis.

I keep the three parts in one immutable object behind a single volatile field, not in three separate static fields. If init runs on a background thread while the interface thread asks for the status, separate fields could pair the state of one run with the code of another. Swapping one reference avoids that. Two overlapping init calls would still overwrite each other's status, and the last writer wins; that seems acceptable for something described as the latest run, and I do not want to add locking around SDK calls for it.

The error text has to be fetched at the moment of failure. After an authorisation failure the code calls hciRelease, and I would not rely on hciGetErrorInfo giving a useful answer once the system is released. Storing only the code and looking up the text in the getter would therefore be fragile. The present code already asks for the text before releasing, so I keep that order, hold the string in a local, log it as now and pass the same string to the status.

Where the status is set matters a little too. For an authorisation failure I set it after hciRelease, so that someone who sees AUTH_FAILED and immediately calls init again does not start while the release is still pending. For the good case I set it before handing over to HciCloudFuncHelper.init, because by then everything this class decides has been decided.

That last point limits what the good state may claim. HciCloudFuncHelper.init is called as a statement and its result, if it has one, is not used here, so I cannot honestly report that recognition is running. The state is therefore called SYSTEM_READY, and its comment says it does not vouch for recognition itself. The comment also says that an exception thrown by hciInit does not show up in the status, because the chain goes on after one. Changing that would alter which steps run, which is a separate decision.

Because init can run more than once, an old result must not linger. Each run begins by setting RUNNING, so a failure from the previous run is not mistaken for the current one. If something in the chain throws out of init, the status stays at RUNNING; the comment on that value says so. Wrapping the whole method to catch such exceptions would change what callers experience, so I leave it alone.

Take a system start that returns 7. Under the present lines the error text and the number are logged, init returns, and the caller learns nothing. With the change the same two log lines appear and init returns at the same point, but getInitStatus then gives SYSTEM_FAILED, error code 7 and the SDK's text for 7. If the start returns 101 instead, the present condition accepts it and the chain goes on; with authorisation returning 0, the status ends as SYSTEM_READY with code 0 and an empty text, so the accepted 101 does not look like an error.

If the account info does not load, the present lines log the hint about the account file and return. Afterwards the status is ACCOUNT_FAILED with code 0 and an empty text. The zero could be misread as success by someone who looks at the code alone, so the comment on getErrorCode says that 0 means the SDK supplied no code, and that the state is what decides.

Tests should pin down each ending: NOT_STARTED before any call, ACCOUNT_FAILED when loading returns false, SYSTEM_FAILED and AUTH_FAILED with the exact code returned, and SYSTEM_READY for both 0 and 101. A second run that succeeds after a failed one should leave no trace of the earlier code or text. It is also worth checking that the error text is requested before hciRelease is called. The SDK entry points are static, so this probably needs a mocking tool that handles static methods, or a check on a device.

@@ -4,7 +4,7 @@
  * initialise handwriting recognition through HciCloudFuncHelper.init. A failing step logs the
  * reason and ends the chain; after an authorisation failure the system is released again. All
  * state is static, and init can run more than once, as HciCloudFuncHelper.recog does for certain
- * session start errors.
+ * session start errors. getInitStatus tells how the latest run of init ended.
  */
 package com.dravovia.notepad.utils.lingyun_word;
 
@@ -34,8 +34,75 @@
      */
     private static AccountInfo mAccountInfo;
 
+    /**
+     * 初始化所处的状态
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init is under way, or was broken off by an exception. */
+        RUNNING,
+        /** The developer account info could not be loaded. */
+        ACCOUNT_FAILED,
+        /** The SDK system refused to start. */
+        SYSTEM_FAILED,
+        /** The authorisation check failed and the system was released again. */
+        AUTH_FAILED,
+        /**
+         * The chain got as far as handwriting recognition. This does not vouch for recognition
+         * itself, and an exception from hciInit does not show up, as the chain goes on after one.
+         */
+        SYSTEM_READY
+    }
+
+    /**
+     * An immutable snapshot of how far init got, with the SDK error if there was one.
+     */
+    public static final class InitStatus {
+        private final InitState state;
+        private final int errorCode;
+        private final String errorInfo;
+
+        private InitStatus(InitState state, int errorCode, String errorInfo) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        public InitState getState() {
+            return state;
+        }
+
+        /**
+         * 0 means that the SDK supplied no error code; whether init failed is told by getState.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's text for the error code, or an empty string when there is no code.
+         */
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
+
+    // Replaced as a whole, so that other threads never see the parts of two runs mixed.
+    private static volatile InitStatus initStatus =
+            new InitStatus(InitState.NOT_STARTED, 0, "");
+
+    /**
+     * Returns the status of the latest init run.
+     */
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
+
     public static void init(Context context2) {
         initNum++;
+        // Drops the result of an earlier run.
+        initStatus = new InitStatus(InitState.RUNNING, 0, "");
         // Stored before getInitParam runs, because that method reads the package name from it.
         context = context2;
 
@@ -45,6 +112,7 @@
         // must succeed first.
         boolean loadResult = mAccountInfo.loadAccountInfo(context);
         if (!loadResult) {
+            initStatus = new InitStatus(InitState.ACCOUNT_FAILED, 0, "");
             Logs.d("ssss", "initLinYun: "
                     + "加载灵云账号失败！请在assets/AccountInfo.txt文件中填写正确的灵云账户信息，账户需要从www.hcicloud.com开发者社区上注册申请。");
             return;
@@ -71,7 +139,9 @@
         if (initResult == 0 || initResult == 101) {
             Logs.d("ssss", "灵云初始化成功: ");
         } else {
-            Logs.d("ssss", "initLinYun2: " + HciCloudSys.hciGetErrorInfo(initResult));
+            String initError = HciCloudSys.hciGetErrorInfo(initResult);
+            initStatus = new InitStatus(InitState.SYSTEM_FAILED, initResult, initError);
+            Logs.d("ssss", "initLinYun2: " + initError);
             Logs.d("ssss", "错误编号: " + initResult);
             return;
         }
@@ -79,11 +149,15 @@
         // 获取系统能力之前，一定要调用鉴权函数
         int authResult = checkAuthAndUpdateAuth();
         if (authResult != 0) {
-            Logs.d("ssss", "initLinYun: " + HciCloudSys.hciGetErrorInfo(authResult));
+            // The text is fetched before the release, while the system is still up.
+            String authError = HciCloudSys.hciGetErrorInfo(authResult);
+            Logs.d("ssss", "initLinYun: " + authError);
             // 系统反初始化
             HciCloudSys.hciRelease();
+            initStatus = new InitStatus(InitState.AUTH_FAILED, authResult, authError);
             return;
         }
+        initStatus = new InitStatus(InitState.SYSTEM_READY, 0, "");
         HciCloudFuncHelper.init(context);
     }
 
